When the picture quiz misbehaves on a device there is nothing in logcat to say why. If the speech engine fails to start or has no English voice, words are silently not spoken. If a right or wrong clip is not ready, the tap makes no sound. Taps swallowed while the next round is pending leave no trace, nor does a round dropped because the fragment was detached. A category with too few cards crashes with a bare index error. Each of these cases should leave a clear log line so a broken quiz can be diagnosed.

The fragment runs a four-picture quiz, and almost every way it can go wrong is silent. In the speech engine's onInit, an ERROR status simply skips the block, and the int that setLanguage returns is thrown away. An engine that starts without English data therefore looks exactly like a working one, except that nothing is said or the wrong voice says it. I want a warning when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and an error in a new else branch when initialisation fails. The existing behaviour of both branches stays as it is.

Sound playback has the same gap. Each SoundPool loads its clip asynchronously in onCreateView, and playSound calls play with mSoundId 1 without looking at the result. SoundPool.play returns 0 when it cannot start a stream, for example when the sample has not finished loading. A quick first tap can therefore make no sound at all. There is one more silent case: a melody outside 1 to 7 falls through both switches. mStreamId only ever holds the last stream id and is read nowhere else, so I can clear it to 0 before the switch. After the switch, a single check of mStreamId == 0 then covers both a failed play and an unmatched melody. The log line names whether the answer was right or wrong and the melody number. The existing comment that each play overwrites mStreamId stays true.

I considered checking each play call in its own case. That would mean fourteen near-identical checks. The shared stream-id field already gives one point where I can ask whether anything played, so one check after the switch is enough.

The game's flow is the next thing to make traceable. In showAnsver, a tap that arrives while mMyTimerTask is non-null returns at once. From the player's side this looks like a dead picture. I log it at debug level with the current count. For accepted taps I log one debug line after the sound number is drawn. It gives the tap's count, whether the choice was right or wrong, the sound number and the score before this tap is scored. Suppose a round where count was 2, score 2, and the player taps wrongly and number comes out 5. Today that tap only plays a sound. With the change it logs "Tap 3: wrong, sound 5, score 2". These are debug lines and change no state.

MyTimerTask has a quieter failure. When getActivity() returns null, run returns without scheduling the next round and leaves mMyTimerTask set. The comment already says that taps on that fragment keep being ignored after this. That is exactly the state someone debugging a frozen quiz needs to know about. I add a warning that names the dropped round and the count, and I extend the comment so it mentions the warning.

chooseImage takes cards.get(0) to cards.get(3) with no check. The comment admits that fewer than four cards throws IndexOutOfBoundsException. A card list of three therefore crashes at cards.get(3) with only an index in the message, and nothing links it to the category that was too small. I do not want to change what happens: the task is diagnostics, and a caller that passes a short list should still fail where it fails today. So I only log first. If cards is null (no "num" argument), I log that no card list was found. If it holds fewer than four cards, I log the size. After the log, the same get calls run and throw as before. With three cards the log reads "chooseImage needs at least 4 cards, got 3" and then the IndexOutOfBoundsException follows, as now. With a null list, the NullPointerException on cards.get(0) follows the error line.

Every call uses android.util.Log, which this file does not import yet, so I add the import after the support-library imports, keeping the ordering. A private static final TAG string, set to the class name, goes at the top of the class. That keeps every message filterable under one tag and adds nothing callers can see. MainActivity still builds the fragment with GameFirstFragment.init, and the test helper still reaches the fragment and taps through it. No public name, signature, return value or exception changes.

A few edge cases need care. The very first round is spoken in chooseImage before the engine is ready, and onInit repeats it. I do not log that expected failed speak, because it happens on every start and would only be noise. Resetting mStreamId to 0 has no effect elsewhere, since nothing else reads it. The null check in chooseImage uses the same cards field that the get calls use, so it cannot disagree with them.

A test could pin down the observable behaviour that must stay the same. A fragment built with three cards should still throw IndexOutOfBoundsException from chooseImage. Taps made during the 800 ms wait should still not raise count. Ten taps, right and wrong together, the last of them right, should still open the dialog. Checking the log output itself needs shadowed logging in the test runner, which is probably available there but still has to be checked. If it is, asserting the "Tap n" line and the missing-cards error would be the two most useful cases.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 
 public class GameFirstFragment extends Fragment {
+    // Tag for every log line of the quiz, so a failing round can be followed in logcat.
+    private static final String TAG = "GameFirstFragment";
     TextView points;
     TextView text1;
     ImageView image1;
@@ -121,9 +124,17 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     t1.setSpeechRate(0.5f);
-                    t1.setLanguage(Locale.ENGLISH);
+                    int langResult = t1.setLanguage(Locale.ENGLISH);
+                    // A missing or unsupported English voice still lets the engine start, but the
+                    // words are then read with another voice or not at all.
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA
+                            || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "English speech not available, setLanguage returned " + langResult);
+                    }
                     // The first round was shown before the engine was ready, so its word is said now.
                     t1.speak(text1.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    Log.e(TAG, "Text-to-speech failed to initialise, words will not be spoken");
                 }
             }
         });
@@ -231,7 +242,12 @@
     public void chooseImage() {
 
         // Takes the first four cards in the list's current order; with fewer than four, get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The list is logged first so a too small category can be traced.
+        if (cards == null) {
+            Log.e(TAG, "chooseImage has no card list under \"num\"");
+        } else if (cards.size() < 4) {
+            Log.e(TAG, "chooseImage needs at least 4 cards, got " + cards.size());
+        }
         cards1 = cards.get(0);
         cards2 = cards.get(1);
         cards3 = cards.get(2);
@@ -269,6 +285,7 @@
     public void showAnsver(int choice) {
         // After a right tap the pictures wait for the next round; taps until then are not counted.
         if (mMyTimerTask != null) {
+            Log.d(TAG, "Tap ignored while the next round is pending, count=" + count);
             return;
         }
         // Every accepted tap counts, wrong ones included; for example, three wrong taps and seven
@@ -278,6 +295,8 @@
         Random rand = new Random();
         // Values run 1 to 7, one for each sound that playSound handles.
         int number = rand.nextInt(7) + 1;
+        Log.d(TAG, "Tap " + count + ": " + (choice == 0 ? "right" : "wrong")
+                + ", sound " + number + ", score " + score);
 
         switch (choice) {
             case 0:
@@ -321,7 +340,8 @@
             Activity activity = getActivity();
             if (activity == null) {
                 // mMyTimerTask stays set on this path, so taps on this fragment keep being
-                // ignored.
+                // ignored; the warning records why the quiz stopped.
+                Log.w(TAG, "Next round dropped: fragment is detached, count=" + count);
                 return;
             }
             activity.runOnUiThread(new Runnable() {
@@ -396,6 +416,8 @@
 
         // melody 1 to 7 maps to pools 1 to 6 and 8 for right answers and to pools 9 to 15 for
         // wrong ones; any other value plays nothing.
+        // mStreamId is cleared first so that a play that does not happen leaves 0 behind.
+        mStreamId = 0;
         if (yesno) {
             switch (melody) {
                 case 1:
@@ -447,6 +469,11 @@
                     break;
             }
 
+        }
+        // play gives 0 when the clip is not loaded yet or the pool refused the stream, and the
+        // reset above keeps 0 for a melody outside 1 to 7, so a silent answer is reported here.
+        if (mStreamId == 0) {
+            Log.w(TAG, "No sound played for " + (yesno ? "right" : "wrong") + " answer, melody " + melody);
         }
 
 
